An organisation's node list arrives in pages, and each wrapper describes exactly one of them. A screen that has loaded several pages has to keep its own growing list and its own idea of total, position and "has more", and nothing stops it joining pages out of order or from different orgs. Let a wrapper be extended in place with the page that directly follows it, with its paging, total and permission details staying correct for everything loaded. A page that does not fit must be refused with the wrapper unchanged. Offset paging only; existing conversions and serialized data stay as they are.

The wrapper is a plain holder for one response. The header comment says as much: a page of results, with total count, page size and offset, org id, a hasMore flag, a permission object and the converted nodes. There is no operation that relates one wrapper to another, so the moment a second page arrives, the knowledge of how the two fit together has to live in whoever asked for them. I want that knowledge here, next to the fields it is about.

What makes this worth doing is that the rule is already implied by how the fields are used. SelectorDepartmentFragment and OrgContactPresenterImpl both compute the next offset as offset plus size of the wrapper they hold. So a joined wrapper has to keep that sum meaningful: the offset stays that of the first page, and the size grows by the size of each page taken in. If I replaced the offset with the later page's and also summed the sizes, the sum would overshoot and a page would be skipped.

A concrete case. Page A has orgId 7, offset 0, size 20, totalCount 45, hasMore true and 20 nodes. Page B has orgId 7, offset 20, size 20, a missing totalCount, hasMore true and 20 nodes. Today B converts to a wrapper with offset 20, size 20, totalCount 0 and its 20 nodes, and A knows nothing of it. A screen that simply swaps to B loses both the first 20 nodes and the real total. With appendPage, A ends up with offset 0, size 40, totalCount 45, hasMore true and 40 nodes, and offset plus size gives 40, the same next offset B alone would give.

That example shows the one place where the present conversion loses something I need. A null totalCount is stored as 0, and after that it looks the same as a server that really reports 0. The existing comment even describes a page with total 0 holding two nodes. When joining, a missing total must not wipe out a known 45, but a reported 0 or a changed 46 should win. Guessing from the value, for instance by treating every 0 as missing, would get a real 0 wrong, so fromIDLModel records whether the total was absent in totalCountMissing. The public totalCount value itself is untouched.

I considered taking an OrgNodeItemModelList as the argument, which would let me look at the raw null directly. But the fragments and presenters work with wrappers, and the IDL list is converted in the API layer before it reaches them. A method that wants the IDL type would be out of reach exactly where pages are collected. Taking another OrgNodeItemWrapperObject costs one small flag and fits the callers.

Next is deciding which pages fit. The org ids must match and the new page must start exactly at offset plus size. Repeating page B after it has been joined is refused, since B starts at 20 and A now ends at 40; a page at offset 60 is refused too, because it would leave a hole. Returning a boolean seems better than throwing here: a late or duplicated response is an ordinary event on a phone, and the caller only needs to know that nothing changed. All checks come before the first assignment, so a refusal cannot leave a half-joined wrapper.

Some wrappers cannot be placed at all, and isJoinable covers those for both sides. A null node list means no page was ever converted, which is what a null input yields. A size of 0 together with a non-empty list means the range is unknown: the same page could then be joined again and again, because the sum never moves. An empty page with size 0 is harmless and stays allowed, so an empty final page can still turn hasMore off.

The headers-only factory needs its own treatment. fromIDLModelNoNodeIList creates an empty list for a non-null input and never fills it, so its result looks like an empty page while its size claims a range. Joining it would produce a wrapper that claims 40 positions and silently lacks 20 nodes. The list alone cannot reveal this, so that factory sets nodesOmitted and such a wrapper is refused on either side. Its Javadoc should say so, since that is where someone picking between the two factories looks.

Cursor paging I leave out on purpose. The search side reads nextCursor, for example in ContactSearchPresenter, and a page does not carry the cursor it was requested with, only the one that follows. There is no way to check from the wrapper that two such pages are adjacent. Refusing any wrapper with a nextCursor is more honest than accepting it unchecked, and since neither factory sets that field, ordinary offset pages are never affected. realQueries is left alone for the same reason.

For the remaining fields the latest page is the best source when it has something to say. hasMore always comes from the new page, as only that one knows whether anything follows. The permission object, the org-union object and logMap are replaced when the new page carries them and kept otherwise, so a server that sends permissions only with the first page does not make them vanish on the second.

The node list deserves some care. Adding straight into the existing ArrayList would be shorter, but the field is public and an adapter probably holds the same reference, in which case its contents would change without it being notified. I build a new list from both and assign it. That copies the earlier nodes once per page, which is cheap at these sizes, and it also works if someone has assigned a list that cannot be modified. The next wrapper's own list is only read.

The class is Serializable with a fixed serialVersionUID, and its public fields carry @Expose. Both flags are therefore transient, so neither Java serialization nor Gson gains a field. The price is that they fall back to false after a round trip: a restored headers-only wrapper would no longer be recognised, and a restored missing total would count as a reported 0. I accept that, because joining is something done while pages are arriving. The $ipChange hook is keyed per method, and I have no key to give the new one, so appendPage runs without it; the factories keep theirs, and the header comment mentions the difference.

Tests should pin the A and B case with all its values, then B a second time returning false with size still 40 and 40 nodes. Beyond that: another orgId, a gap, a null argument, a headers-only wrapper on each side, a wrapper with a nextCursor, a nodes-but-size-0 page, and a reported total of 0 replacing 45 where a missing one does not. One more check should hold on to the old list reference and confirm it still has 20 entries after the join. Duplicate nodes caused by the organisation changing between two requests are not filtered; that would need an identity for OrgNodeItemObject, which is a separate question.

@@ -1,11 +1,14 @@
 /*
- * Wraps a page of organisation node results from an OrgNodeItemModelList: total count, page size
+ * Wraps organisation node results from an OrgNodeItemModelList, either one page as converted or a
+ * run of consecutive pages joined through appendPage. It holds the total count, page size
  * and offset, org id, a hasMore flag, a permission object, a log string, an org-union object and
  * the converted node list. fromIDLModel converts every node through OrgNodeItemObject.fromIdl,
  * while fromIDLModelNoNodeIList copies the same header fields but leaves the node list empty. Both
  * return a new wrapper even for a null input, and neither sets nextCursor or realQueries. Each
  * factory first consults the $ipChange hook and returns the dispatched result when the runtime
- * supports its key.
+ * supports its key. appendPage extends a wrapper in place with the page that follows it, so that
+ * offset + size remains the offset to request next; it covers offset paging only and has no
+ * $ipChange key of its own.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -23,6 +26,10 @@
 public class OrgNodeItemWrapperObject implements Serializable {
     private static transient IpChange $ipChange;
     private static final long serialVersionUID = -2462247555735865302L;
+    // Bookkeeping for appendPage. Both are transient so that neither the serialized form nor the
+    // Gson output gains a field; after a round trip they are false again.
+    private transient boolean nodesOmitted;
+    private transient boolean totalCountMissing;
     @Expose
     public boolean hasMore;
     @Expose
@@ -33,6 +40,7 @@
     public OrgPermissionObject mPermissionObject;
     @Expose
     public String nextCursor;
+    // Offset of the first page held; joining a later page does not move it.
     @Expose
     public int offset;
     @Expose
@@ -41,6 +49,8 @@
     public List<OrgNodeItemObject> orgNodeItemObjectList;
     @Expose
     public List<String> realQueries;
+    // Length of the range held from offset on, summed over joined pages. It can differ from the
+    // number of nodes, e.g. when null entries were skipped.
     @Expose
     public int size;
     @Expose
@@ -59,7 +69,9 @@
         if (list != null) {
             Integer totalCount = list.totalCount;
             // A missing totalCount is stored as 0 explicitly, e.g. a page with totalCount null and
-            // two values reports totalCount 0 but holds two nodes.
+            // two values reports totalCount 0 but holds two nodes. The flag tells that 0 from one
+            // the server really sent.
+            orgNodeItemModelList.totalCountMissing = totalCount == null;
             if (totalCount != null) {
                 orgNodeItemModelList.totalCount = totalCount.intValue();
             } else {
@@ -91,7 +103,8 @@
 
     /**
      * Use this when only the paging and permission headers are needed; it skips the per-node
-     * conversion that fromIDLModel performs.
+     * conversion that fromIDLModel performs. appendPage refuses such a wrapper on either side,
+     * because the joined list would lack its nodes.
      */
     public static OrgNodeItemWrapperObject fromIDLModelNoNodeIList(OrgNodeItemModelList list) {
         IpChange ipChange = $ipChange;
@@ -108,6 +121,7 @@
             }
             // The list is still created, so callers can iterate it without a null check whenever
             // the input was non-null, even though it is never filled here.
+            orgNodeItemModelList.nodesOmitted = true;
             orgNodeItemModelList.orgNodeItemObjectList = new ArrayList();
             orgNodeItemModelList.size = ConvertVoUtil.convertInteger(list.size);
             orgNodeItemModelList.offset = ConvertVoUtil.convertInteger(list.offset);
@@ -119,4 +133,52 @@
         }
         return orgNodeItemModelList;
     }
+
+    /**
+     * Joins the page that directly follows this wrapper, so that this wrapper covers both. The
+     * next wrapper is only read.
+     *
+     * @return false, with this wrapper unchanged, when next is null, belongs to another org or does
+     * not start at offset + size, or when either side is not joinable
+     */
+    public boolean appendPage(OrgNodeItemWrapperObject next) {
+        if (next == null || !isJoinable() || !next.isJoinable()) {
+            return false;
+        }
+        if (next.orgId != orgId || next.offset != offset + size) {
+            return false;
+        }
+        // A fresh list, because an adapter may still be showing the one held until now.
+        List<OrgNodeItemObject> joined = new ArrayList<>(orgNodeItemObjectList);
+        joined.addAll(next.orgNodeItemObjectList);
+        orgNodeItemObjectList = joined;
+        size += next.size;
+        hasMore = next.hasMore;
+        // The later page wins wherever it carries a value; what it leaves out is kept.
+        if (!next.totalCountMissing) {
+            totalCount = next.totalCount;
+            totalCountMissing = false;
+        }
+        if (next.mPermissionObject != null) {
+            mPermissionObject = next.mPermissionObject;
+        }
+        if (next.mOrgUnionObject != null) {
+            mOrgUnionObject = next.mOrgUnionObject;
+        }
+        if (next.logMap != null) {
+            logMap = next.logMap;
+        }
+        return true;
+    }
+
+    /**
+     * True when the wrapper carries its nodes and its offset and size tell where they belong.
+     * Cursor pages do not name the cursor they started from, so their order cannot be checked.
+     */
+    private boolean isJoinable() {
+        return orgNodeItemObjectList != null
+                && !nodesOmitted
+                && nextCursor == null
+                && (size > 0 || orgNodeItemObjectList.isEmpty());
+    }
 }
